A transition's data flows and simple assignments can only be removed by value. Removal drops the first entry equal to the argument, so a caller cannot take out one particular entry, such as the second of two equal ones. Removal by position is wanted for both lists.

Today removeDataFlow copies the array into a Vector and calls Vector.remove with the entry. That drops the first element equal to the argument, and removeSimpleAssignment works the same way. An editor that shows the lists by index therefore has no exact way to delete the row the user picked. If two entries are equal, removing the second one removes the first instead. The getters already work by index through getDataFlow and getSimpleAssignment, so index-based removal is the missing counterpart.

I will add two methods, removeDataFlowAt(int) and removeSimpleAssignmentAt(int). Each builds an array one shorter and fills it with two System.arraycopy calls, one for the part before idx and one for the part after it. This is the same copy scheme that addDataFlow and addSimpleAssignment use when they grow the array. Going through a Vector again would be no simpler, and the value-based path cannot tell equal entries apart. The existing remove methods keep their names and behaviour. Callers that rely on them, such as the initialiser that reads getDataFlows and getSimpleAssignments, see no difference.

Edge cases: getDataFlow has no checks, so a null array here throws NullPointerException in the same way. A bad index needs an explicit check, because on an empty array new DataFlowEntry[-1] would otherwise throw NegativeArraySizeException. With the check, any idx below 0 or at least the length throws ArrayIndexOutOfBoundsException, which matches the getters. The method always assigns a fresh array, so like addDataFlow it ends any sharing set up by copyFrom. Removing the only entry leaves an empty array, never null. A test should remove the second of two equal entries and confirm that the first object is still at index 0. It should also check the out-of-range and empty-array cases.

Example: dataFlows holds [A, B, A]. Today, removeDataFlow(A) on the third entry leaves [B, A]. With removeDataFlowAt(2) the result is [A, B]. On a one-element array, removeDataFlowAt(0) gives a length-zero array, and removeDataFlowAt(1) throws ArrayIndexOutOfBoundsException.

@@ -487,6 +487,22 @@
   }
   
   /**
+   * Removes the entry at idx, shifting later entries down, so an equal entry elsewhere stays. A bad
+   * index throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+   */
+  public void removeDataFlowAt(int idx)
+  {
+    if (idx < 0 || idx >= dataFlows.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+    DataFlowEntry[] _new = new DataFlowEntry[ dataFlows.length - 1 ];
+    System.arraycopy(dataFlows, 0, _new, 0, idx);
+    System.arraycopy(dataFlows, idx + 1, _new, idx, dataFlows.length - idx - 1);
+    dataFlows = _new;
+  }
+  
+  /**
    * Writes in place, so any transition sharing this array through copyFrom sees the change.
    */
   public void setDataFlow(int idx, DataFlowEntry dataFlow)
@@ -601,6 +617,21 @@
   }
   
   /**
+   * Same positional removal as removeDataFlowAt.
+   */
+  public void removeSimpleAssignmentAt(int idx)
+  {
+    if (idx < 0 || idx >= simpleAssignments.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+    SimpleAssignment[] _new = new SimpleAssignment[ simpleAssignments.length - 1 ];
+    System.arraycopy(simpleAssignments, 0, _new, 0, idx);
+    System.arraycopy(simpleAssignments, idx + 1, _new, idx, simpleAssignments.length - idx - 1);
+    simpleAssignments = _new;
+  }
+  
+  /**
    * Writes in place, so the change also shows in any transition that shares this array through
    * copyFrom.
    */
